When an audio broadcast card is paused, its accessibility text carries the card's title exactly as it comes out of the HTML conversion. Line breaks, non-breaking spaces, runs of blanks, soft hyphens and image placeholder characters all end up in text meant to be read aloud, where they can cause odd pauses or split words.

The paused text should carry the title as one clean line: words separated by single spaces, nothing at either end, and no characters that only matter for layout. A card without a usable title should still get an empty title, and the loading and playing texts should stay as they are.

The paused branch takes the card's title, passes it through L2.a_2.p0 and then HtmlTextUtils.toSpannable, and calls toString on the result. Whatever characters that string holds go straight into the ContentDescriber2 as the argument for the paused text. The only care taken is for null: a null at either step ends as an empty string. Nothing looks at the content of a title that is present.

That is fine for something drawn on screen, but this string is spoken. Calling toString on a spannable drops the spans and keeps the characters, so anything that made sense only together with a span or a line layout is left behind as bare text. An image in Android's styled text sits on the object replacement character U+FFFC, a soft hyphen marks a possible break inside a word, and a zero-width space does much the same. How a given speech engine treats these probably varies, which is a good reason not to hand them over at all.

Suppose the converted title is "Morning", a line break, "news" and a trailing non-breaking space. Today the argument is exactly that, break and trailing space included. With the new code the argument is "Morning news". If the converted title is U+FFFC, a space and then "Kultur", a soft hyphen and "nytt", today's argument keeps all of it, while the new one is "Kulturnytt": the placeholder and the space lead the text and vanish, and the soft hyphen goes without leaving a gap in the word.

So there are two groups of characters, and they need different treatment. Soft hyphens and zero-width spaces sit inside words, so they have to disappear without a trace; turning them into spaces would cause the very split I want to avoid. Whitespace, non-breaking spaces and the image placeholder separate things, so a run of them becomes one space. Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves out tabs and most control breaks, so I need both checks.

I considered a trim plus a regular expression over the string. Java's trim only strips characters up to U+0020, so a non-breaking space at the end would survive it, and two or three patterns in sequence would have to run in the right order to avoid leaving double spaces where a placeholder stood between blanks. A single pass that remembers whether a gap is pending is easier to get right: the space is written only when another real character follows, which takes care of the end, and a gap is remembered only once something has been written, which takes care of the start.

I also thought about turning a line break into a comma so that the listener hears a pause. That would put punctuation into the title that its author did not write, and it would read badly after a full stop or a colon. A plain space is the neutral choice. I leave the zero-width joiner alone as well, because it carries meaning in emoji sequences and in some scripts; dropping it would change what is read.

The null handling has to hold. Moving the title chain into its own method lets each null step return an empty string directly, which replaces the variable that is first set to null and then patched. A title made only of markup leftovers, say U+FFFC followed by a line break, now also gives an empty string, where today it passes those two characters on. That matches how a missing title is treated, so the paused text gets one consistent form for a card with nothing to say.

The loading and playing branches return a ResourceText without any title, so they need no work and keep their order. The paused string resource and the single argument stay the same too; only the content of that argument differs, and only for titles that hold such characters or repeated blanks. The header comment says that the paused text is filled with the card's title, and it should now say in what form.

Tests should pin down the argument for a few titles: an ordinary one that comes through unchanged, one with a line break and a trailing non-breaking space, one with a soft hyphen inside a word, one with a placeholder between two words that yields exactly one space, and one with nothing but separators that yields an empty string. A null title should still give an empty argument. An emoji made of joined characters is worth a case as well, since it guards against someone widening the set of dropped characters later.

@@ -3,7 +3,8 @@
  * it is playing, and which media is loading. invoke builds a new instance for each call, stores
  * the three arguments and runs invokeSuspend at once. invokeSuspend returns a ResourceText for the
  * loading or playing state, or a ContentDescriber2 that fills the paused text with the card's
- * title.
+ * title in a form meant to be read aloud: one line, single spaces, and no characters that only
+ * matter for layout.
  */
 package playlist2;
 
@@ -28,6 +29,12 @@
     public boolean isPlaying;
     public LoadingMedia loadingMedia;
 
+    // Holds the place of an image or other object once the spans are gone.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    // Both only mark where a word may be broken across lines.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     public CardStatusMessageFunction(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -43,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b3.e_2.O(obj);
         Card.AudioBroadcastCard audioBroadcastCard = this.card;
@@ -57,18 +63,40 @@
         if (z) {
             return new ResourceText(R.string.accessibility__broadcast__media_state_playing);
         }
-        // Each step of the title chain may yield null, and any null ends as an empty string, so
-        // the paused text always gets a non-null argument.
+        return new ContentDescriber2(R.string.accessibility__broadcast__media_state_paused, new Object[]{spokenTitle(audioBroadcastCard)});
+    }
+
+    // Each step of the title chain may yield null, and any null ends as an empty string, so the
+    // paused text always gets a non-null argument.
+    private static String spokenTitle(Card.AudioBroadcastCard audioBroadcastCard) {
         String p0 = L2.a_2.p0(audioBroadcastCard.getTitle());
         if (p0 == null) {
-            string = null;
-        } else {
-            SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(p0, Boolean.TRUE);
-            string = spannable == null ? null : spannable.toString();
+            return "";
         }
-        if (string == null) {
-            string = "";
+        SpannableStringBuilder spannable = HtmlTextUtils.toSpannable(p0, Boolean.TRUE);
+        return spannable == null ? "" : flattenForSpeech(spannable.toString());
+    }
+
+    // A gap is written only when more text follows it, so none is left at either end.
+    private static String flattenForSpeech(String text) {
+        StringBuilder spoken = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SOFT_HYPHEN || c == ZERO_WIDTH_SPACE) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = spoken.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                spoken.append(' ');
+                gapPending = false;
+            }
+            spoken.append(c);
         }
-        return new ContentDescriber2(R.string.accessibility__broadcast__media_state_paused, new Object[]{string});
+        return spoken.toString();
     }
 }
